In the timer list, a task that is enabled for the current sub device always shows both its switch-on and switch-off labels in the enabled colour, even when one of its two times is unset. Such a row shows the error text for the time beside a label that says the switch will happen, which is contradictory. Each label should reflect its own side: if that time is not a valid time of day, show the label as unavailable, just as in a disabled row. The row background, the enable button and the time texts should stay as they are.

The row has two sources of truth that never meet. The enable bit for the current sub device picks the background, the button image, and the text and colour of both switch labels. Further down, each time is checked on its own, and an out-of-range one is replaced by err_time. So the labels know only about the task as a whole, while the time texts know about each side separately.

That matters because a one-sided task is a normal case here. The comment above the time check says 30:62 is what gets written for an unset time, so a task can carry a real off time and no on time. Take enable 1, sub device 0, on time 30:62 and off time 7:15. The bit test gives 1, so today both labels read switch_on and switch_off in timer_enable_color, while the on time beside the first one reads err_time. The row promises a switch-on that has no time to happen at.

The row already has a way to say that a switch will not happen: the unable string in timer_unenable_color, used for both labels when the bit is clear. I want to reuse that per side, so a label is active only when the task is enabled for this sub device and its own time is valid. With the same example, the on label becomes unable in timer_unenable_color and the off label stays switch_off in timer_enable_color. No new string or colour is needed, so the feature stays inside this screen.

One alternative is to overwrite the label inside the existing err_time branches. That is smaller, but the label would then be decided in two places, first by the enable bit and then corrected later, and the text and colour calls would be repeated for each side. I prefer to work out three facts first, enabled, on time set and off time set, and write each label once from them. Another option is to treat a half-set task as disabled altogether, but that would be wrong: the off switch at 7:15 is still enabled for this sub device, and the background and button should keep saying so.

The validity rule has to be the same for the label and for the time text, or the two could disagree again. I therefore put the range test in one small method that both use: hour from 0 to 23 and minute from 0 to 59. This is the exact negation of the present conditions, so 0:00 and 23:59 remain valid and 24:00 and 30:62 remain invalid. The test must look at the stored hour and minute, before lastScanTime is subtracted, because that is what the present checks do and what the unset marker is written in.

There are a few edge cases. If the bit is clear, both labels are unable whatever the times are: enable 5 on sub device 1 gives 0 and looks the same as now. If the task is enabled and both times are valid, nothing changes either. If it is enabled with both times unset, both labels become unable while the background and button still show it as on, which is honest: the task is enabled but has nothing to do. Adapters hand row views back for reuse, so the label method must set text and colour in both of its branches, leaving nothing behind from another task.

Nothing outside the row drawing has to move. DeleteTimerButtonListener is built from the adapter and a position, and neither its arguments nor the task data change. The new methods only read the hour and minute and write to a text view, so nothing that is sent to the device is affected.

A test should bind rows for the four combinations of set and unset times on an enabled task and compare both the text and the colour of each label. It should also bind a disabled task with valid times, and rebind one view from a one-sided task to a fully set one to show that the enabled label comes back. The limits 0:00, 23:59, 24:00 and a minute of 60 are worth pinning, since label and time text now depend on the same rule.

@@ -198,25 +198,24 @@
 			final BLSP2PeriodicTaskInfo task = tasks.get(position);
 			// Bit subDevice of enable tells whether this sub device runs the task. For example,
 			// enable 5 (binary 101) is on for sub devices 0 and 2 and off for 1.
-			if ((task.enable>>device.getSubDevice() & 0x01) == 1) {
+			final boolean enabled = (task.enable>>device.getSubDevice() & 0x01) == 1;
+			final boolean onTimeSet = isTimeSet(task.onHour, task.onMin);
+			final boolean offTimeSet = isTimeSet(task.offHour, task.offMin);
+			if (enabled) {
 				holder.background.setBackgroundResource(R.drawable.timer_on_item_selector);
 				holder.enableButton.setImageResource(R.drawable.switch_on);
-				holder.switchOnView.setText(R.string.switch_on);
-				holder.switchOffView.setText(R.string.switch_off);
-				holder.switchOnView.setTextColor(getResources().getColor(R.color.timer_enable_color));
-				holder.switchOffView.setTextColor(getResources().getColor(R.color.timer_enable_color));
 			} else {
 				holder.background.setBackgroundResource(R.drawable.timer_off_item_selector);
 				holder.enableButton.setImageResource(R.drawable.switch_off);
-				holder.switchOnView.setText(R.string.unable);
-				holder.switchOffView.setText(R.string.unable);
-				holder.switchOnView.setTextColor(getResources().getColor(R.color.timer_unenable_color));
-				holder.switchOffView.setTextColor(getResources().getColor(R.color.timer_unenable_color));
-			}
+			}
+			// Each label follows its own time, so an enabled task with only an off time shows its
+			// on switch as unable.
+			bindSwitchLabel(holder.switchOnView, R.string.switch_on, enabled && onTimeSet);
+			bindSwitchLabel(holder.switchOffView, R.string.switch_off, enabled && offTimeSet);
 
 			// Out-of-range times, such as the 30:62 written for an unset time, show err_time.
 			// Valid times are offset by lastScanTime, as on the edit screen.
-			if (task.onHour < 0 ||task.onHour >= 24|| task.onMin < 0|| task.onMin >= 60) {
+			if (!onTimeSet) {
 				holder.onTimeView.setText(R.string.err_time);
 			} else {
 				long time = AppHelper.getTodayTimeMillis(task.onHour, task.onMin) - RmtApplaction.lastScanTime;
@@ -225,7 +224,7 @@
 				holder.onTimeView.setText(AppHelper.formatTime(hour, min));
 			}
 
-			if (task.offHour < 0 ||task.offHour >= 24 || task.offMin < 0|| task.offMin >= 60) {
+			if (!offTimeSet) {
 				holder.offTimeView.setText(R.string.err_time);
 			} else {
 				long time = AppHelper.getTodayTimeMillis(task.offHour, task.offMin) - RmtApplaction.lastScanTime;
@@ -252,6 +251,27 @@
 			return convertView;
 		}
 		
+		/**
+		 * Tells whether a stored hour and minute name a real time of day. The 30:62 written for
+		 * an unset time does not.
+		 */
+		final boolean isTimeSet(int hour, int min) {
+			return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+		}
+		
+		/**
+		 * Writes text and colour in both cases, because the view may come from a recycled row.
+		 */
+		final void bindSwitchLabel(TextView view, int labelId, boolean active) {
+			if (active) {
+				view.setText(labelId);
+				view.setTextColor(getResources().getColor(R.color.timer_enable_color));
+			} else {
+				view.setText(R.string.unable);
+				view.setTextColor(getResources().getColor(R.color.timer_unenable_color));
+			}
+		}
+		
 		final class ViewHolder {
 			RelativeLayout background;
 			ImageView enableButton;
